Opening a folder takes far longer than it should on devices with many videos. To show one folder, the screen reads every video row in the whole external store, checks that each file exists, and often opens files to read their duration, including files in folders the user never opened. Only then does it throw away everything outside the chosen folder. Only the chosen folder's rows should be fetched and processed. The visible result must not change: the same videos, the same order, the same durations and the same handling of a missing folder name.

Today `LoadVideosTask.doInBackground` calls `loadVideos(activity, allVideos)`. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection, null arguments and a null sort order, so it gets every video row on external storage. For each row it builds a `File` and calls `exists()`. When the duration column is null, it creates a `MediaMetadataRetriever`, points it at a FileProvider URI for the file, extracts the duration and releases it. Only after all of that does the loop in `doInBackground` keep the rows whose `getFolderName()` equals `folderName` according to `Objects.equals`. Everything else is discarded.

The cost therefore grows with the size of the whole library, not with the size of the folder being opened. The worst part is the duration fallback. Opening a media file through the retriever is far more expensive than reading a cursor column, and it runs for every null-duration row in every bucket. Take a store holding a "Camera" bucket and a "WhatsApp Video" bucket, where the WhatsApp rows have no duration in MediaStore, and open "Camera". The retriever runs once per WhatsApp video, and every one of those results is thrown away a moment later. The progress dialog stays up the whole time because it is not cancelable. The same happens again after every deletion, since `deleteHandler` starts a fresh `LoadVideosTask`.

The fix is to let MediaStore do the filtering. `ContentResolver.query` already accepts a selection and selection arguments, and `loadVideos` passes nulls for them today. If the bucket condition is part of the query, the cursor only holds the folder's rows. The existence check and the retriever fallback then run only for videos the screen will actually show.

I could have pushed the bucket name straight into `loadVideos`. But `loadVideos` is public and documented as appending every row whose file still exists. Some other part of the program probably relies on that all-videos behaviour, or may later. So I keep its signature and meaning. Its body becomes a call to a new private `queryVideos(context, selection, selectionArgs, videoList)`, which holds the existing cursor loop with the real selection passed through. A new public `loadFolderVideos(context, bucketName, videoList)` builds the bucket selection and calls the same `queryVideos`. That leaves one cursor loop, one projection and one place that builds `VideoItem`s from cursor rows, and two thin entry points with clear meanings.

The null case needs care, because `folderName` is null whenever the `FolderName` extra is absent. The old filter uses `Objects.equals(folderName, item.getFolderName())`. A null `folderName` matches exactly the rows whose bucket name is null, and a non-null name matches only rows with an equal string. In SQL, `= ?` with a null argument never matches anything, so a null name cannot go through the same placeholder. `loadFolderVideos` therefore branches. For a null name it uses `BUCKET_DISPLAY_NAME IS NULL` with no arguments. Otherwise it uses `BUCKET_DISPLAY_NAME = ?` with the name as the only argument. An empty-string bucket name keeps its old behaviour too. `Objects.equals(null, "")` is false and `"" IS NULL` is false. An empty `folderName` matched empty bucket names before and `"" = ""` matches them now.

Case sensitivity also has to line up. `Objects.equals` on strings is an exact, case-sensitive comparison. SQLite's `=` on a text column uses the BINARY collation by default, which is also exact. So "Camera" and "camera" probably stay distinct just as they do today. Whether MediaStore declares a different collation on that column still has to be checked on a real device. I keep that claim out of the code comment and only note that matching happens on the bucket name alone.

Like the old loop, this filters by display name and not by path. Two directories that share a name, say two folders called "Movies" in different places, both land in the list, as they did before. Switching to `BUCKET_ID` would fix that, but the intent only carries a name, and `FolderAdapter` builds that intent. That would be a different change.

With the duration fallback no longer tied to the loop, I pull it out into a private `readDuration(context, file)` and move its worked-example comment with it. The logic stays the same. It uses the same FileProvider authority string, and the retriever is still released in a `finally`. `String.valueOf(Long.parseLong(duration))` is returned on success, and any exception, including the `NumberFormatException` from a null reading, yields `"000"`. A reading of "12345" still comes back as "12345", and a null reading still comes back as "000". The call site keeps the `duration == null` guard, so rows that already have a duration never touch the retriever. Moving the fallback out also makes it easy to see that it now runs only for rows the query let through.

In `doInBackground`, the `Objects.equals` check becomes redundant, because every row in the list already belongs to the bucket. Keeping it would suggest the query might return foreign rows. I drop it along with the now unused `java.util.Objects` import, and fix the `onCreate` comment that described null matching in terms of `Objects.equals`. The copy into fresh type-1 items stays exactly as it was. Type, id, title, path, date, duration and size are copied, and the bucket name and resolution are left out as before. The adapter therefore receives items of the same shape. The task's `allVideos` list no longer holds all videos, so I rename it `bucketVideos`. It is a package-private field of an inner class in the `Activity` package, and the Robolectric test lives in another package, so nothing outside can reach it.

Ordering is unaffected. The query still passes a null sort order, and `onPostExecute` still sorts `folderVideos` with the case-sensitive `getName` comparator. "B.mp4" still sorts before "a.mp4". Keeping the sort in Java rather than adding an `ORDER BY` is deliberate. SQLite collation and `String.compareTo` can disagree on non-ASCII titles, and the documented order should not shift.

Nothing else on the screen changes. The progress dialog, the empty-folder layout, the adapter construction, the handlers and the delete flow all stay as they are. A caller of `loadVideos` gets the same rows as before. The only visible difference should be how fast the folder appears, which shrinks from the size of the library to the size of the folder.

A test should pin down the filtering contract, not the speed. With a fake content provider holding rows in two buckets plus rows with a null bucket, starting the activity with `FolderName` set to one bucket should bind only that bucket's existing files. Starting it without the extra should bind only the null-bucket rows. A case where the provider has rows whose names differ from `folderName` only in letter case would confirm that matching stays exact. A test that calls `loadVideos` directly should still get every bucket. A separate check that `readDuration` returns `"000"` for a file the retriever cannot read keeps the fallback's value fixed.

Before the change, a store with three "Camera" videos and one null-duration "Downloads" video opened as "Camera" reads four rows and runs the retriever once, for the Downloads file, then shows three items. After the change, the cursor holds three rows, the retriever does not run, and the same three items appear in the same order.

@@ -1,7 +1,7 @@
 /*
  * Lists the videos in one MediaStore bucket, named by the "FolderName" intent extra, and lets the
- * user delete a selection of them. LoadVideosTask runs loadVideos in the background over every
- * video on external storage. It keeps the rows whose bucket matches, then sorts them and binds
+ * user delete a selection of them. LoadVideosTask runs loadFolderVideos in the background, which
+ * asks MediaStore only for the rows whose bucket matches. It then sorts them and binds
  * them to a VideoListAdapter while a ProgressDialog covers the wait. The selection lives in
  * MyApplication.selectedVideos. The static updateHandler shows or hides the select-all, hide and
  * delete buttons depending on whether that selection is empty. deleteHandler, handed to
@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Objects;
 
 public class VideoListActivity extends AppCompatActivity {
 
@@ -97,8 +96,8 @@
         noVideoLayout = (LinearLayout) findViewById(R.id.privatenovideolayout);
         videoRecyclerView = (RecyclerView) findViewById(R.id.privaterecyclerview);
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Null if the extra is absent; LoadVideosTask compares it with Objects.equals, so null
-        // then matches videos whose bucket name is null.
+        // Null if the extra is absent; LoadVideosTask then asks MediaStore for the videos whose
+        // bucket name is null.
         folderName = getIntent().getStringExtra("FolderName");
         headerText.setText(folderName);
         Typeface face1 = Typeface.createFromAsset(activity.getAssets(), "fonts/Montserrat-SemiBold.otf");
@@ -194,10 +193,32 @@
     }
 
     /**
-     * Appends one VideoItem per row whose file still exists and never clears videoList first. It
-     * runs on the task's background thread, so it touches no views.
+     * Appends one VideoItem per row, from every bucket, whose file still exists and never clears
+     * videoList first. It runs on the task's background thread, so it touches no views.
      */
     public void loadVideos(Context context, ArrayList<VideoItem> videoList) {
+        queryVideos(context, null, null, videoList);
+    }
+
+    /**
+     * Like loadVideos, but MediaStore returns only the rows of one bucket, so file checks and
+     * duration reads run for that bucket alone. A null bucketName asks for the rows whose bucket
+     * name is null, those at the top of storage. Matching is done on the bucket name alone.
+     */
+    public void loadFolderVideos(Context context, String bucketName, ArrayList<VideoItem> videoList) {
+        if (bucketName == null) {
+            // "= ?" never matches a null argument, so the null bucket needs its own condition.
+            queryVideos(context, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " IS NULL", null, videoList);
+        } else {
+            queryVideos(context, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName}, videoList);
+        }
+    }
+
+    /**
+     * Runs the MediaStore query with the given selection and appends one VideoItem per row whose
+     * file still exists. It never clears videoList first and touches no views.
+     */
+    private void queryVideos(Context context, String selection, String[] selectionArgs, ArrayList<VideoItem> videoList) {
         // Define the columns to retrieve
         String[] projection = {
                 MediaStore.Video.Media._ID,
@@ -210,11 +231,12 @@
                 MediaStore.Video.Media.SIZE
         };
 
-        // With no selection, arguments or sort order, the query returns every video row in the
+        // The selection narrows the rows inside MediaStore, before any of them are read here. With
+        // no selection, arguments or sort order, the query returns every video row in the
         // external store.
         Uri mediaStoreVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(mediaStoreVideoUri, projection, null, null, null);
+        Cursor cursor = contentResolver.query(mediaStoreVideoUri, projection, selection, selectionArgs, null);
 
         // A null or empty cursor adds nothing.
         if (cursor != null && cursor.moveToFirst()) {
@@ -242,24 +264,10 @@
                 // Rows whose file is gone from disk are skipped, so stale MediaStore entries never
                 // reach the list.
                 if (file.exists()) {
-                    // When MediaStore has no duration, it is read from the file itself through a
-                    // FileProvider URI. Example: a reading of "12345" parses and stays "12345"; a
-                    // null reading makes parseLong throw, and the duration becomes "000".
+                    // When MediaStore has no duration, it is read from the file itself. Only rows
+                    // that passed the selection get this far.
                     if (duration == null) {
-                        try {
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            try {
-                                mediaMetadataRetriever.setDataSource(context, FileProvider.getUriForFile(context, "com.zenlavex.hdvideo.hotvideos.videodownloader.provider", file));
-                                duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                duration = String.valueOf(Long.parseLong(duration));
-                            } finally {
-                                // The retriever is released in finally, whether or not extraction
-                                // succeeded.
-                                mediaMetadataRetriever.release();
-                            }
-                        } catch (Exception e) {
-                            duration = "000";
-                        }
+                        duration = readDuration(context, file);
                     }
                     VideoItem videoItem = new VideoItem(id, name, path, folder, date, duration, resolution, size);
                     videoList.add(videoItem);
@@ -275,12 +283,35 @@
     }
 
     /**
-     * A fresh task is created for each load, so folderVideos and allVideos start empty every time.
+     * Reads a video's duration from the file itself through a FileProvider URI. Example: a reading
+     * of "12345" parses and stays "12345"; a null reading makes parseLong throw, and "000" is
+     * returned.
+     */
+    private String readDuration(Context context, File file) {
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(context, FileProvider.getUriForFile(context, "com.zenlavex.hdvideo.hotvideos.videodownloader.provider", file));
+                String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return String.valueOf(Long.parseLong(duration));
+            } finally {
+                // The retriever is released in finally, whether or not extraction
+                // succeeded.
+                mediaMetadataRetriever.release();
+            }
+        } catch (Exception e) {
+            return "000";
+        }
+    }
+
+    /**
+     * A fresh task is created for each load, so folderVideos and bucketVideos start empty every
+     * time. bucketVideos holds only the rows MediaStore returned for this folder's bucket.
      */
     @SuppressLint("StaticFieldLeak")
     class LoadVideosTask extends AsyncTask<Void, Void, Void> {
         ArrayList<VideoItem> folderVideos = new ArrayList<>();
-        ArrayList<VideoItem> allVideos = new ArrayList<>();
+        ArrayList<VideoItem> bucketVideos = new ArrayList<>();
         ProgressDialog progressDialog;
 
         @Override
@@ -299,25 +330,22 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The MediaStore query runs here, off the UI thread, and fills allVideos before the
-            // loop filters it.
-            loadVideos(activity, allVideos);
-            for (int i = 0; i < allVideos.size(); i++) {
-                // A null folderName matches the videos with none, those at the top of storage.
-                if (Objects.equals(folderName, allVideos.get(i).getFolderName())) {
-                    // Only type, id, title, path, date, duration and size are copied. The bucket
-                    // name and resolution are not carried into this list.
-                    VideoItem videoItem = new VideoItem();
-                    // Every item in this list is marked type 1 before it reaches the adapter.
-                    videoItem.setType(1);
-                    videoItem.setId(allVideos.get(i).getId());
-                    videoItem.setTitle(allVideos.get(i).getTitle());
-                    videoItem.setPath(allVideos.get(i).getPath());
-                    videoItem.setDate(allVideos.get(i).getDate());
-                    videoItem.setDuration(allVideos.get(i).getDuration());
-                    videoItem.setSize(allVideos.get(i).getSize());
-                    folderVideos.add(videoItem);
-                }
+            // The MediaStore query runs here, off the UI thread, and returns only this folder's
+            // bucket; a null folderName asks for the videos with none, those at the top of storage.
+            loadFolderVideos(activity, folderName, bucketVideos);
+            for (int i = 0; i < bucketVideos.size(); i++) {
+                // Only type, id, title, path, date, duration and size are copied. The bucket
+                // name and resolution are not carried into this list.
+                VideoItem videoItem = new VideoItem();
+                // Every item in this list is marked type 1 before it reaches the adapter.
+                videoItem.setType(1);
+                videoItem.setId(bucketVideos.get(i).getId());
+                videoItem.setTitle(bucketVideos.get(i).getTitle());
+                videoItem.setPath(bucketVideos.get(i).getPath());
+                videoItem.setDate(bucketVideos.get(i).getDate());
+                videoItem.setDuration(bucketVideos.get(i).getDuration());
+                videoItem.setSize(bucketVideos.get(i).getSize());
+                folderVideos.add(videoItem);
             }
             return null;
         }
